When resumeKind is 2, a block that returns a read-only SettingsSnapshot fails with a ClassCastException after it has already finished its work. Any SettingsSnapshot should be accepted, and the caller should still always receive a frozen MutableSettingsSnapshot with the block's entries.

Kind 2 first casts the block's result to SettingsSnapshot, which reads like the type it means to accept. It then casts the same object to MutableSettingsSnapshot only to reach frozenState. The second cast is therefore the real requirement, and the comment above it admits that anything else throws. The failure comes late, because the block has already run and its result is lost. Both the direct path and the resumed path go through these lines, so it makes no difference whether the block suspended.

The smallest fix would be to freeze only when the result is mutable and otherwise return it unchanged. I prefer not to do that, because today every successful result is a frozen MutableSettingsSnapshot, and code further on probably relies on that class or on the frozen flag. A read-only SettingsSnapshot also gives no promise here that its contents stay fixed. Copying its entries into a new MutableSettingsSnapshot and freezing that copy keeps the guarantee for both cases. A LinkedHashMap built from asMap() keeps the key order of the returned snapshot.

Take a block that returns a MutableSettingsSnapshot holding a=1. Now it is frozen and returned as the same instance, and that stays so, with no copy made. If the block returns another SettingsSnapshot holding a=1, the present code throws ClassCastException. With the change, the caller gets a new frozen MutableSettingsSnapshot holding a=1, and the block's own object is left alone. The caller must not expect the same instance in that second case. A null result, or one that is no SettingsSnapshot at all, still fails at the first cast, which is right because there are no entries to take.

The comment about the throwing cast becomes false and has to be rewritten, and the header should state what kind 2 returns. A test should pin the same-instance result for a mutable snapshot, and equal entries plus the frozen flag for a read-only one, each with a block that returns directly and one that suspends first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-argument suspend block in six behaviours chosen by resumeKind; create stores the
  * lambda's first argument in result, and the first step reads it back. Kinds 0, 2 and 4 pass that
- * argument straight to block. Kind 1 wraps the block in a kind-0 coroutine for
+ * argument straight to block; kind 2 then returns a frozen MutableSettingsSnapshot, whichever
+ * SettingsSnapshot the block produced. Kind 1 wraps the block in a kind-0 coroutine for
  * ConnectionHandleImpl.runWithConnection, kind 3 hands block a mutable copy of a SettingsSnapshot,
  * and any other kind dispatches block through a ModeDispatcher in IMMEDIATE mode. Each kind
  * suspends at most once, on step 0, and finishes on step 1.
@@ -115,12 +116,18 @@
             return null
           }
         }
-        // Both the direct path and the resumed path reach this point, and the block's result must
-        // be a MutableSettingsSnapshot or the cast throws.
+        // Both the direct path and the resumed path reach this point, and the block's result may
+        // be any SettingsSnapshot. One that is not a MutableSettingsSnapshot has no frozenState to
+        // set, so its entries are copied into a new one that does.
         val updated = value as SettingsSnapshot
+        val frozen: MutableSettingsSnapshot = if (updated is MutableSettingsSnapshot) {
+          updated
+        } else {
+          MutableSettingsSnapshot(LinkedHashMap(updated.asMap()), false)
+        }
         // The returned snapshot is frozen once the block has finished.
-        (updated as MutableSettingsSnapshot).frozenState.value.set(true)
-        return updated
+        frozen.frozenState.value.set(true)
+        return frozen
       }
       3 -> {
         when (this.label) {
